When a user follows or unfollows a moment and the server accepts it, the presenter always closes the moment page and, if one is open, the album page behind it. A page that wants to let the user carry on reading after following cannot do so. Let a page choose to stay open instead: a successful follow or unfollow then leaves both pages alone and loads the moment's detail again, so the page can show current data. Pages that choose nothing must keep closing as they do today, and failures must be reported as now.

The success branch of changeFollowState knows one outcome. Once parser.isStatusOk(response) holds, it calls activity.finish() and then finishes the AlbumInfoActivityV273 instance held in its static field, if there is one. That is a navigation decision made inside the presenter, and the page has no say in it. For unfollowing it may make sense to leave, but for someone who has just followed a moment and wants to keep looking at it, being thrown out is awkward. The cause is simply that nothing in the presenter records what the page would prefer.

I want that preference to be a setting on the presenter, off by default. MomentInfoActivity builds the presenter with itself as both activity and view and calls changeFollowState(followState, activityId), so that signature and its result have to stay as they are. A third argument would force a change on that call or need a second version of the method beside it. The choice also belongs to the page rather than to a single tap, so a setter called once after construction fits better than something repeated at every call.

Staying open is not enough by itself. The followState argument comes from the page, and the page most likely takes it from the detail it loaded earlier. If nothing refreshes it, the page goes on showing the old state and a second tap repeats the first request. So in the staying case I call fetchMomentInfo with the same activityId, which is the id MomentInfoActivity already passes to both methods. Flipping a local flag would be cheaper, but it would need a new method on the view interface and would show a guess instead of what the server now holds.

Take changeFollowState(1, 42), where 1 means the moment is already followed and so selects unfollowing. With an OK answer the present lines finish the page and then the album page. Under the new lines, with the setting untouched, exactly the same two calls happen in the same order. With the setting on, neither page is finished and fetchMomentInfo(42) is called. For changeFollowState(0, 42) the follow side is selected and the success handling is identical, because the setting makes no distinction between the two directions.

Timing needs some care. The answer arrives later, and the setting could be altered in between. I copy it into a local at the start of changeFollowState, so each request acts on the value that was in force when it was sent. The alternative, reading the field inside the listener, would let a late setter call change the fate of a request the user has already made.

The other timing case is a page that is closed while the follow request is still travelling. Today a late success finishes an activity that is already finishing, which should be harmless, and also the album page, if there is one. Starting a reload there would be worse, since it brings up the progress bar on a page that is going away. I therefore skip the reload when activity.isFinishing() is true. That does not cover an activity recreated by the system without finishing, and I accept that limit here.

The failure side stays out of this. A status that is not OK still shows the return_error text, whichever way the setting stands. One consequence is worth knowing: if the follow succeeds but the reload fails, the user probably sees the reload's own error while the old state remains on the page. The album page behind is also left open and may hold older data until it loads again. The opening comment of the file says every public method queues a request, which is already untrue of cancleRequest and would be untrue of a setter, so that wording has to change too.

A test should pin down four things. With the default, an OK answer finishes the page and the album page, and no detail fetch starts. With the setting on, an OK answer finishes neither and fetches the detail for the same id, and it fetches nothing if the page is already finishing. Switching the setting after the request has been sent has no effect on that request. A refused status shows the return_error toast in both modes and closes nothing.

@@ -1,6 +1,7 @@
 /*
  * Fetches, saves and follows a moment by sending Volley requests through RESTClient, then reports
- * each outcome back to the View_MonentInfo it was built with. Each public method builds its
+ * each outcome back to the View_MonentInfo it was built with. setStayAfterFollow chooses what a
+ * successful follow or unfollow does to the page. Each request method builds its
  * parameters, queues one request under a tag, and supplies three callbacks. A success listener
  * checks the server status and calls a specific view method, while an error listener and a
  * network-lost callback show a toast. Parsing is split between the shared MomentInfoDetailManager,
@@ -56,10 +57,25 @@
      */
     private MomentInfoDetailManager momentInfoDetailManager;
 
+    /**
+     * Whether the page stays open after a successful follow or unfollow; false closes it.
+     */
+    private boolean stayAfterFollow = false;
+
     public Presenter_MomentInfo(Activity activity, View_MonentInfo view_monentInfo) {
         this.activity = activity;
         this.view = view_monentInfo;
         this.momentInfoDetailManager = new MomentInfoDetailManager();
+    }
+
+    /**
+     * 设置关注或取消关注成功后是否停留在当前页面
+     *
+     * @param stayAfterFollow true keeps the page open and loads its detail again, false (the
+     *                        default) closes it; applies to changeFollowState calls made afterwards
+     */
+    public void setStayAfterFollow(boolean stayAfterFollow) {
+        this.stayAfterFollow = stayAfterFollow;
     }
 
     /**
@@ -223,8 +239,13 @@
 
     /**
      * 关注时刻
+     *
+     * On success the page is closed, or kept open and reloaded, as setStayAfterFollow has chosen.
      */
     public void changeFollowState(long followState, long activityId) {
+        // Read here rather than in the listener, so that changing the setting while the request is
+        // under way does not alter what its answer does.
+        final boolean stay = stayAfterFollow;
         String url;
         String tag;
         // followState 1 selects the unfollow endpoint and tag; any other value, including 0,
@@ -256,11 +277,19 @@
                 LogCus.json(response);
 
                 if (parser.isStatusOk(response)) {
-                    // On success the current activity is finished first, then the
-                    // AlbumInfoActivityV273 instance held in its static field, if one is set.
-                    activity.finish();
-                    if (AlbumInfoActivityV273.albumInfoActivityV273 != null) {
-                        AlbumInfoActivityV273.albumInfoActivityV273.finish();
+                    if (stay) {
+                        // The detail is fetched again so the page gets the new follow state. The
+                        // fetch brings up the progress bar, so a page already closing is skipped.
+                        if (!activity.isFinishing()) {
+                            fetchMomentInfo(activityId);
+                        }
+                    } else {
+                        // The current activity is finished first, then the AlbumInfoActivityV273
+                        // instance held in its static field, if one is set.
+                        activity.finish();
+                        if (AlbumInfoActivityV273.albumInfoActivityV273 != null) {
+                            AlbumInfoActivityV273.albumInfoActivityV273.finish();
+                        }
                     }
                 } else {
                     view.showToast(ResourceUtils.getString(R.string.return_error));
